The interstitial ad dialog appears every time a screen asks for it. The favorites list and the room detail screen both request it on each visit, so a user moving back and forth sees the same interstitial again and again within minutes. Screens should be able to say "show this position's interstitial only if it has not been shown within the last N milliseconds." Existing calls that give no interval should behave exactly as they do today. The limit only needs to last for the lifetime of the app process.

Right now `show(Activity, int)` builds a fresh `AdvDialog` on every call, registers it with `AdvManager`, and starts the controller's load. When the controller later calls `setVisible(true)`, the dialog appears as long as it is not already showing and the activity is not finishing. Nothing remembers that a position was shown a moment ago. Because each call creates a new instance, `isShowing()` cannot prevent repeats across visits either. The favorites fragment and the room detail activity both call `AdvDialog.show(...)` with a resource-defined position, probably from a lifecycle callback. Re-entering those screens therefore produces the interstitial each time.

What this class lacks is a per-position memory of the last display, plus a way for a caller to ask for a minimum gap. That memory has to outlive a single dialog instance, so it must be static. I'll keep a static `Map<Integer, Long>` keyed by ad position. The value is the time from `SystemClock.elapsedRealtime()`. I prefer elapsed realtime over wall-clock time because it cannot jump when the user changes the device clock. The trade-off is that it resets on reboot, and that is fine, since nothing here needs to survive the process anyway. Nothing is written to preferences or sent anywhere, so no stored format or server setting changes.

The caller-facing part is a three-argument `show(Activity, int, long minIntervalMillis)`. The existing two-argument `show` delegates to it with `0L`. A value of 0 or less disables the check, so both current call sites keep today's behaviour exactly. I considered putting the interval into the controller config under "config.ad.dialog". That would tie the feature to a server-side setting whose shape I shouldn't change, so I'm keeping it as a plain client-side parameter.

The check happens in two places. The first is at the top of the three-argument `show`, right after the activity null/finishing guard. Doing it there avoids building the dialog and starting a network load at all when the position is inside its quiet period. The second is in `setVisible(true)`, right before the real `show()`. The load is asynchronous, so two requests for the same position can both pass the first check before either dialog appears. Checking again at display time means only the first of them actually shows. For that second check the dialog needs its interval, so the constructor gains a `minIntervalMillis` parameter stored in a final field. The constructor is private, so no caller is affected.

The timestamp is recorded exactly when the dialog is about to be shown in `setVisible`, not when `show(...)` is requested. If no ad is open, the controller never makes the dialog visible. In that case the position should not be throttled for a display that never happened. I also record the time when the interval is 0. A plain two-argument display is still a display, so a later call with an interval should respect it.

`setVisible` is probably called on the main thread, and the callers run on it too. Even so, the map is static and the loading path may deliver on other threads. So I'll wrap the map access in two small `static synchronized` helpers, `shownRecently` and `markShown`. They cost nothing noticeable and keep the `HashMap` safe.

For edge cases: a negative interval behaves like 0 because of the `<= 0` early return. A position never shown has no entry, so `shownRecently` returns false. The comparison is strict, `elapsed - last < minIntervalMillis`. A call made exactly `minIntervalMillis` after the last display is therefore allowed. The `!visible` branch of `setVisible` is untouched and still dismisses a showing dialog. The click handling, `bindAd` and the controller subclass stay as they are.

Take an example with an interval of 300000 ms (five minutes). The position is first shown when elapsed realtime is 1000000 ms, so that value is recorded. A second call at 1060000 ms gives a difference of 60000. That is less than 300000, so `show` returns without creating a dialog. Today that second call would build the dialog, load, and display it again. A third call at 1300000 ms gives a difference of 300000, which is not less than 300000, so it proceeds as before. Through the two-argument `show`, all three calls display the dialog, exactly as the current lines do.

The imports needed are `android.os.SystemClock`, `java.util.HashMap` and `java.util.Map`, all platform or standard library. The Javadoc on the original `show` stays accurate. The new overload gets its own comment explaining the interval and the meaning of non-positive values.

A test should cover four things. With interval 0, repeated visible transitions always show. With a positive interval, a second request inside the window creates nothing and a request at or past the boundary goes through. A dialog whose controller never calls `setVisible(true)` leaves no timestamp behind. And two dialogs loaded concurrently for the same position with an interval produce only one display. Faking elapsed time probably needs a Robolectric-style clock, which still has to be checked in this project's test setup.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ImageView;
 
@@ -10,7 +11,9 @@
 import com.galvivo.adv.model.AdvGroup;
 import com.galvivo.adv.model.AdvItemModel;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.image.ImageLoader;
 import mirevel.AdController;
@@ -19,16 +22,21 @@
 /** The interstitial self-hosted ad of a position (config "config.ad.dialog"): shown only when there is an open ad. */
 public class AdvDialog extends Dialog implements AdvEventListener {
 
+    /** Elapsed-realtime millis of the last time the dialog of a position was shown, keyed by position. */
+    private static final Map<Integer, Long> LAST_SHOWN_AT = new HashMap<>();
+
     private final Activity activity;
     private final int adPosition;
+    private final long minIntervalMillis;
     private final DialogAdController controller = new DialogAdController();
     private final ImageView imageView;
     private AdvItemModel item;
 
-    private AdvDialog(Activity activity, int adPosition) {
+    private AdvDialog(Activity activity, int adPosition, long minIntervalMillis) {
         super(activity);
         this.activity = activity;
         this.adPosition = adPosition;
+        this.minIntervalMillis = minIntervalMillis;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_adv);
         imageView = findViewById(R.id.iv_ad);
@@ -47,10 +55,21 @@
 
     /** Loads the ads of the position and shows the dialog if one is open. */
     public static void show(Activity activity, int adPosition) {
+        show(activity, adPosition, 0L);
+    }
+
+    /**
+     * Like {@link #show(Activity, int)}, but does nothing when the dialog of the same position was shown
+     * less than {@code minIntervalMillis} ago. A value of 0 or less disables the limit.
+     */
+    public static void show(Activity activity, int adPosition, long minIntervalMillis) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
-        AdvDialog dialog = new AdvDialog(activity, adPosition);
+        if (shownRecently(adPosition, minIntervalMillis)) {
+            return;
+        }
+        AdvDialog dialog = new AdvDialog(activity, adPosition, minIntervalMillis);
         AdvManager.getInstance().add(activity, dialog);
         dialog.controller.init(activity, dialog);
         dialog.controller.load();
@@ -63,6 +82,10 @@
     @Override
     public void setVisible(boolean visible) {
         if (visible && !isShowing() && !activity.isFinishing()) {
+            if (shownRecently(adPosition, minIntervalMillis)) {
+                return;
+            }
+            markShown(adPosition);
             show();
         } else if (!visible && isShowing()) {
             dismiss();
@@ -78,6 +101,18 @@
     @Override
     public int getAdvPosition() {
         return adPosition;
+    }
+
+    private static synchronized boolean shownRecently(int adPosition, long minIntervalMillis) {
+        if (minIntervalMillis <= 0) {
+            return false;
+        }
+        Long last = LAST_SHOWN_AT.get(adPosition);
+        return last != null && SystemClock.elapsedRealtime() - last < minIntervalMillis;
+    }
+
+    private static synchronized void markShown(int adPosition) {
+        LAST_SHOWN_AT.put(adPosition, SystemClock.elapsedRealtime());
     }
 
     private static class DialogAdController extends AdController {
